Calendar day cells do not always look the way the item layout describes them. Each cell is inflated without its parent, so the size declared on the layout's root is dropped and the grid falls back to default sizing. Inflation also goes through the context handed to the adapter, which is the application context, so the screen's theme is not applied. Cells should keep their declared dimensions and the hosting screen's theme.

Right now `getView` inflates the cell with `mLayoutInflater.inflate(mResource,null)`. Passing a null root means the inflater never builds LayoutParams for the layout's root. Any `layout_width` or `layout_height` declared there is thrown away. The grid then applies its own default params, which use wrap_content for height. Take a root that declares a fixed height, say 48dp. Today that cell comes out only as tall as its `txt_day` text needs, so rows shrink or vary with font size. The cell backgrounds set through `setBackgroundColor` are the main visual of this calendar, so cell size is not cosmetic here.

The second cause sits in the inflater itself. `mLayoutInflater` is built once in the constructor with `LayoutInflater.from(context)`. Its only caller passes `fragment.appContext`, which is probably the application context. An inflater built from it resolves theme attributes against the application theme, not the activity's. The `parent` passed into `getView` carries the activity's themed context. That is the context a cell should be inflated with.

The fix is to inflate from `LayoutInflater.from(parent.getContext())` and call `inflate(mResource, parent, false)`. The view then gets proper LayoutParams from the grid without being attached to it, since the adapter view attaches it itself. I keep the constructor signature and the `mLayoutInflater` field. The caller still passes a context, and the field becomes a fallback for the unusual case of a null parent. Dropping the field would also work, but the stored inflater costs nothing and keeps `getView` safe if someone calls it outside a grid. I keep inflating a fresh view on every call instead of reusing `convertView`. The existing comment relies on each cell starting from the layout's defaults: out-of-range fortune values keep the layout's own background. Reuse would break that, so that part of the comment stays true and only its first sentence needs updating.

The rest of the method is unchanged. The day-range test `position>(mIndex-1) && position<(mIndex+mTotal)` stays, as do the day numbering, the fortune-to-color switch and the white fill for blank positions. With `mIndex` 3 and `mTotal` 30, position 3 still shows "1" and position 35 is still white. `getCount` still comes from `mLstData.size()`. Colors are still read through `convertView.getContext().getResources()`. After the change that context is the parent's, which resolves the same color resources.

A test should pin down the sizing. Put the adapter in a GridView, measure a day cell, and check that its height matches the root's declared height instead of the text height. It should also check that a blank position and a day cell with an out-of-range value still get the same backgrounds as before.

@@ -19,6 +19,10 @@
 
 public final class CalendarGridAdapter extends BaseAdapter {
 
+	/**
+	 * Built from the context given to the constructor. Cells are inflated through the parent's
+	 * context instead, so this inflater is only a fallback for a call without a parent.
+	 */
 	private LayoutInflater mLayoutInflater;
 	private int mResource;
 	private ArrayList<Integer> mLstData;
@@ -50,9 +54,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh view is inflated on every call instead of reusing convertView, so each cell
+		// Inflate through the parent's context so the cell picks up the hosting screen's theme, and
+		// against the parent (without attaching) so the root keeps its declared width and height.
+		// A fresh view is still inflated on every call instead of reusing convertView, so each cell
 		// starts from the layout's defaults.
-		convertView = mLayoutInflater.inflate(mResource,null);
+		LayoutInflater inflater = parent != null ? LayoutInflater.from(parent.getContext()) : mLayoutInflater;
+		convertView = inflater.inflate(mResource,parent,false);
 
 		int fortune = -1;
 
